SuspenseMoneyView keeps its float animation going when nobody can see the view. The float starts as soon as the view is constructed, even if the view is never added to a window. Once the view is attached, hiding it, hiding one of its parents, or sending the window to the background does not stop the float. This wastes frame work and can keep an unused view alive. The float should move only while the view is really on screen, and should carry on from where it stopped when the view reappears. The look of the float stays the same.

The float is an ObjectAnimator in translationYAnim that moves the view through -8, 8 and back to -8 in 1500 ms and repeats with ValueAnimator.INFINITE. Nothing ends it by itself, so the only thing that limits its work is the code that pauses it. Today that code is a single pause in onDetachedFromWindow, with a matching resume in onAttachedToWindow. Everything outside that pair runs without a limit.

The first gap is at construction. The init block calls start() directly, before the view can have a parent or a window. If the caller then drops the view, or holds it back for later, onDetachedFromWindow never runs, because the view was never attached. The comment on the pause says it is there so that the endless float does not hold the view, and this path misses exactly that protection.

The second gap is visibility. Attachment and visibility are different states in Android: a view that is GONE, or that sits under an INVISIBLE parent, is still attached, and so is a view in a window that has gone to the background. None of these cases reaches onDetachedFromWindow, so the animator keeps changing translationY on something that is not drawn. The existing comment treats being detached and being off screen as the same thing, and that assumption is the cause of the problem.

Take a view whose random start delay is 300 ms and which is never attached. With the present lines it starts moving after 300 ms and then repeats its 1500 ms cycle for as long as the process lets it. With the new lines, init starts the animator and pauses it at once, and since no attach callback arrives, nothing resumes it. The delay has not run out at that point, so translationY keeps the value it had.

Now take a view that is attached and visible and is then set to GONE for one minute. Today nothing reacts, and the animator runs about 40 invisible cycles of 1500 ms. With the new lines, onVisibilityChanged calls updateFloating with a window visibility of VISIBLE, but isShown is false, so applyFloat(false) pauses the animator. When the view becomes VISIBLE again, isShown is true and the same path resumes it from the point in the cycle where it stopped.

I keep start() in init and follow it with pause(), instead of moving start() to the first attach. translationYAnim is a public var, and SuspenseMoneyClickListener receives the whole SuspenseMoneyView, so other code is able to cancel the animator. If the visibility code called start() whenever the animator was not running, it would revive a float that somebody had cancelled on purpose. resume() only acts on a paused animator, so a cancelled one stays cancelled, as it does with the present attach callback.

Starting and pausing in the same call is safe for the random delay too. A ValueAnimator that is paused during its start delay shifts its start time when it resumes, so the rest of the delay is still waited out after the view appears. Several views that are created early and shown together therefore keep their different offsets and do not move in step. The comment above the animator needs to say this, because the delay no longer simply runs from construction.

To decide whether the view is on screen I combine two checks: the window must be VISIBLE, and isShown must be true. isShown walks up the parents, so it covers both the view's own visibility and that of every ancestor, but it says nothing about the window. The platform also offers onVisibilityAggregated, which joins these conditions in one callback, but it exists only from API 24. I do not know that the minimum SDK is that high, so I prefer onVisibilityChanged and onWindowVisibilityChanged, which are available on much older versions.

The order of the platform callbacks matters on detach. A view that is being detached can still report itself as attached, and can still read the old window visibility, while onDetachedFromWindow runs. Recomputing the state there could conclude that the view is visible and leave the animator running. For that reason onDetachedFromWindow calls applyFloat(false) directly. For the same reason onWindowVisibilityChanged passes on the value it receives and does not read windowVisibility again.

On attach the state does have to be computed, because a view can be added while it is GONE or while its parent is hidden. onAttachedToWindow therefore calls updateFloating(windowVisibility) where it used to resume without a condition. If the view is not visible yet, the float stays paused and one of the two visibility callbacks resumes it later. If it is visible, the result is the same as today: the animator is resumed on attach.

These callbacks can arrive several times for one real change, for instance when attach is followed by a window visibility call and then a visibility call. I keep a private floatRunning flag, and applyFloat returns early when the requested state equals it. A repeated call is harmless for the animator in itself, but the flag has a second use: if other code pauses the animator while the view is visible, a repeated callback with an unchanged state does not undo that. A genuine return to the screen still resumes it, as a re-attach does today.

The comments have to follow the behaviour. The header says that the view floats without end and that the attach and detach callbacks resume and pause the animator, which would be incomplete once visibility counts as well. The distance, the duration, the interpolator and the range of the random delay are left alone, and translationYAnim keeps its name and type, so code that reaches for it still compiles.

A test should build the view without attaching it and check that translationYAnim is started and paused. It should then attach the view to a visible window and expect isPaused to be false, set the view to GONE and expect true, and set it back to VISIBLE and expect false. The same pair of checks belongs on a parent's visibility and on the window's visibility, and attaching a view that is already GONE should leave the animator paused. One more case should cancel the animator, hide and show the view, and confirm that isStarted remains false.

@@ -1,9 +1,10 @@
 /*
- * Shows a money amount inside a ConstraintLayout that floats up and down without end and can show
- * a countdown number in a highlight colour. The init block inflates the layout, starts the float
- * animator and hands clicks to SuspenseMoneyClickListener. The attach and detach callbacks resume
- * and pause that same animator. The image is exposed to FlyAnim through getDrawable, and callers
- * refresh the countdown text with setCountDownGroup.
+ * Shows a money amount inside a ConstraintLayout that floats up and down while it is on screen and
+ * can show a countdown number in a highlight colour. The init block inflates the layout, prepares
+ * the float animator in a paused state and hands clicks to SuspenseMoneyClickListener. The attach,
+ * detach and visibility callbacks resume and pause that same animator, so that it only moves while
+ * the view can be seen. The image is exposed to FlyAnim through getDrawable, and callers refresh
+ * the countdown text with setCountDownGroup.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -38,6 +39,10 @@
     private val countDownTv: AppCompatTextView
     var translationYAnim: ObjectAnimator? = null
 
+    // The state last applied by applyFloat: true while the view is on screen and the float may
+    // move. It starts as false because a new view has no window yet.
+    private var floatRunning = false
+
     init {
         // The inflated root is this view itself, so the lookups and the animator below act on this
         // view; each lookup uses !! and throws if the layout lacks that id.
@@ -48,9 +53,9 @@
         countDownTv= inflate.findViewById(R.id.viewMoneyCountDownTv)!!
 
 
-        // The float runs through -8, 8 and back to -8 every 1500 ms and restarts forever. Each
-        // instance waits a random 0 to 1000 ms before it starts, so several views do not move in
-        // step.
+        // The float runs through -8, 8 and back to -8 every 1500 ms and restarts until it is
+        // paused. Each instance waits a random 0 to 1000 ms before it starts, so several views do
+        // not move in step. A pause during that wait keeps the rest of it for after the resume.
         translationYAnim = ObjectAnimator.ofFloat(inflate, StringDecoder.decode(byteArrayOf(), 57), -8f, 8f, -8f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -59,22 +64,45 @@
             startDelay = (0..1000L).random()
         }
 
+        // The view is not in a window yet, so the animator is started and paused at once. From
+        // here on it is only resumed, never started again: an animator that was cancelled from
+        // outside stays cancelled.
         translationYAnim?.start()
+        translationYAnim?.pause()
 
         this.setOnClickListener(SuspenseMoneyClickListener(this))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume pairs with the pause in onDetachedFromWindow. On an animator that is not paused
-        // it has no effect.
-        translationYAnim?.resume()
+        // The view can be attached while it, a parent or the window is still hidden. The float
+        // then stays paused until one of the visibility callbacks below reports a change.
+        updateFloating(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // the endless float pauses while the view is off screen, so that it does not hold the view
-        translationYAnim?.pause()
+        // The endless float pauses while the view is detached, so that it does not hold the view.
+        // The state is set directly, because the view can still report a visible window here.
+        applyFloat(false)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView only; updateFloating checks the whole parent chain.
+        updateFloating(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is used, because windowVisibility can still be the old one on detach.
+        updateFloating(visibility)
     }
 
     /**
@@ -129,4 +157,26 @@
         countDownTv.text = string
     }
 
+    /**
+     * Lets the float move only if the window is visible and this view and all its parents are
+     * visible too.
+     */
+    private fun updateFloating(currentWindowVisibility: Int) {
+        applyFloat(currentWindowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Resumes or pauses the float animator when the state really changes. Repeated calls with the
+     * same state leave the animator alone.
+     */
+    private fun applyFloat(run: Boolean) {
+        if (floatRunning == run) return
+        floatRunning = run
+        if (run) {
+            translationYAnim?.resume()
+        } else {
+            translationYAnim?.pause()
+        }
+    }
+
 }
